The map gesture test checks that a rotation starts only past its threshold, but little of what follows. It never confirms that a plain pinch leaves the rotation alone, that the map stays put at the moment the threshold is crossed, or that turning back follows the fingers. Most of all, it never shows that a second gesture can rotate again from where the map already stands. A regression that stops a second gesture from rotating, or restarts its angle from zero, would still pass. The test should pin these down, plus turns the other way and slow creeping turns.

The pinch part of the test spreads two fingers from 200 to 400 pixels apart. It checks that the zoom goes from 10 to 11 and that the rotation is still 0. Nothing asserts the rotation counter in the gesture monitor there. A recogniser that fires a rotate start on every two-finger move, but applies no angle because the fingers never turn, would slip through. One assertion that `rotateStarts` is still 0 after the straight pinch closes that gap cheaply.

The rotation part turns the fingers to 5, 15, 25 and 45 degrees with the `turn` helper. It expects no rotation at 5, one rotate start at 15, about 10 degrees of map rotation at 25 and about 30 at 45. The comment says the map follows "the turn made since", which means the map should read about 0 at the crossing itself. That value is never asserted. A version that jumped the map by the full 15 degrees at the crossing and then tracked deltas would read 25 at 25 degrees and fail. A version that jumped at 15 and then snapped back would not be caught at all. I want the 0 (within 1) pinned right after the crossing.

Every turn in that gesture goes the same way. A rotation that tracks fingers should also follow them back. So I turn back from 45 to 35 degrees, expect about 20, then return to 45 and expect about 30 again. I also check that `rotateStarts` is still 1, so turning back inside a running rotation does not count as a fresh start. This also leaves the map at 30, which the next section already depends on.

The weakest spot is the closing section headed "The next gesture starts over". It calls `begin` again, turns 5 degrees and checks the rotation is still about 30. That shows the old gesture's angle is not carried over, because a leftover 45-degree baseline would have swung the map. But it stops there. If the second gesture could never rotate, the test would still pass. It would also pass if the second gesture set the rotation to the angle since its own threshold instead of adding to what the map already has. So I carry the second gesture on. After the 5-degree turn the counter must still be 1. At 15 degrees it becomes 2 and the map still reads about 30. At 25 it reads about 40, and at 45 about 60. Take the 25-degree step in that second gesture as an example. An implementation that adds the turn made since the threshold gives 30 + 10 = 40. One that writes the post-threshold angle straight into the status gives 10. Today's lines cannot tell the two apart; the sharpened ones can. I stop at 60 so no value comes near a full turn, where wrap-around rules I have not checked would matter.

I also want two threshold cases that the single clockwise gesture leaves open, and I put them in a separate test method. First, the threshold should apply whichever way the fingers turn. A fresh map at level 10 turned to -5 degrees must not rotate and must not count a start, and a turn to -15 degrees must count one. I assert only the counter there, not the rotation value. The sign convention and normalisation of a negative rotation are not something this test has established, and I do not want to guess them.

Second, the threshold should be measured from where the gesture began, not between consecutive moves. I creep the fingers through 3, 6 and 9 degrees. Each step is only 3 degrees, and the total stays below 10, so the rotation must remain 0 with no start. The next step to 12 degrees is also only 3 degrees, but it takes the total past 10, so one start must follow. A recogniser that compared only consecutive moves would never start here. One that measures from `begin` starts on the fourth move.

I keep the existing habit of growing the radius by one pixel per turn, 101, 102 and so on. That way each move also carries a small change in finger distance, just as the current rotation section does. Those changes are fractions of a zoom level, and I assert nothing about zoom in the rotation cases, as before. Rotation checks once the map may have turned keep the tolerance of 1 the file already uses, while counter checks and the zero-rotation checks below the threshold are exact.

All new calls are ones the file already makes: `map`, `turn`, `p`, `MultiTouchDetector`, `ScaleRotateGesture`, `getMapStatus().rotation` and `getGestureMonitor().rotateStarts`. No import is needed. The existing comment about the 10-degree threshold stays true. I extend the comment on the next-gesture section to describe the rotation that now follows. No existing assertion is loosened or dropped.

@@ -48,6 +48,8 @@
         detector.move(p(300, 1000), p(700, 1000));
         assertEquals(11f, controller.getZoomLevel(), 1e-4);
         assertEquals(0, controller.getMapStatus().rotation);
+        // A straight pinch never starts a rotation.
+        assertEquals(0, controller.getGestureMonitor().rotateStarts);
         detector.fling(new TouchGeometry.Velocity(-800, -10), new TouchGeometry.Velocity(800, 10));
         assertTrue(controller.getZoomLevel() > 11.1f);
         assertTrue(controller.getZoomLevel() <= 13f);
@@ -69,14 +71,56 @@
         assertEquals(0, controller.getGestureMonitor().rotateStarts);
         turn(detector, 102, 15);
         assertEquals(1, controller.getGestureMonitor().rotateStarts);
+        // Crossing the threshold does not jump the map by the turn made below it.
+        assertEquals(0, controller.getMapStatus().rotation, 1);
         turn(detector, 103, 25);
         assertEquals(10, controller.getMapStatus().rotation, 1);
         turn(detector, 104, 45);
         assertEquals(30, controller.getMapStatus().rotation, 1);
+        // Turning back follows the fingers without starting a second rotation.
+        turn(detector, 105, 35);
+        assertEquals(20, controller.getMapStatus().rotation, 1);
+        turn(detector, 106, 45);
+        assertEquals(30, controller.getMapStatus().rotation, 1);
+        assertEquals(1, controller.getGestureMonitor().rotateStarts);
 
-        // The next gesture starts over: a slight turn below the threshold does not rotate.
+        // The next gesture starts over: a slight turn below the threshold does not rotate,
+        // and past the threshold the map rotates on from where it stands.
         detector.begin(p(400, 1000), p(600, 1000));
         turn(detector, 101, 5);
         assertEquals(30, controller.getMapStatus().rotation, 1);
+        assertEquals(1, controller.getGestureMonitor().rotateStarts);
+        turn(detector, 102, 15);
+        assertEquals(2, controller.getGestureMonitor().rotateStarts);
+        assertEquals(30, controller.getMapStatus().rotation, 1);
+        turn(detector, 103, 25);
+        assertEquals(40, controller.getMapStatus().rotation, 1);
+        turn(detector, 104, 45);
+        assertEquals(60, controller.getMapStatus().rotation, 1);
+    }
+
+    @Test
+    public void rotationThresholdHoldsEitherWayAndCountsFromTheGestureStart() {
+        // Turning the other way waits for the same threshold.
+        MapController controller = map(10f);
+        MultiTouchDetector detector = new MultiTouchDetector(new ScaleRotateGesture(controller));
+        detector.begin(p(400, 1000), p(600, 1000));
+        turn(detector, 101, -5);
+        assertEquals(0, controller.getMapStatus().rotation);
+        assertEquals(0, controller.getGestureMonitor().rotateStarts);
+        turn(detector, 102, -15);
+        assertEquals(1, controller.getGestureMonitor().rotateStarts);
+
+        // Small steps add up: the threshold is measured from where the gesture began.
+        controller = map(10f);
+        detector = new MultiTouchDetector(new ScaleRotateGesture(controller));
+        detector.begin(p(400, 1000), p(600, 1000));
+        turn(detector, 101, 3);
+        turn(detector, 102, 6);
+        turn(detector, 103, 9);
+        assertEquals(0, controller.getMapStatus().rotation);
+        assertEquals(0, controller.getGestureMonitor().rotateStarts);
+        turn(detector, 104, 12);
+        assertEquals(1, controller.getGestureMonitor().rotateStarts);
     }
 }
